PieceCursor handles each of its four directions by hand, in separate copies. The flip mapping, the wrapping moves, the one-step moves in mode 2, the neighbour test that decides whether a piece can be picked, and the computation of the move hints each spell out up, right, down and left on their own. A fix made to one copy can easily miss the other three. Movement and hint computation should follow from one shared description of the directions and the board bounds. Every key press must behave exactly as it does now.

The cursor indexes directions by number: 0 is +y, 1 is +x, 2 is -y, 3 is -x. That convention is written down once in the comment on moveHints, and then it is spelled out again in every place that uses a direction. In move, a switch maps each pressed direction to its reverse on a flipped board. A second switch applies the wrapping step in modes 0 and 1. A third switch has four nearly identical branches for mode 2, each with its own row or column check, its own back-toward-target test and its own listener call. In updateHints, mode 1 looks at the four neighbours in four separate blocks, and mode 2 looks at the target's four neighbours in four more blocks and then swaps the opposite entries by hand when the board is flipped.

This is the weakness I want to remove. The meaning of "direction d" is repeated roughly six times, and the copies are not quite the same shape. The mode 1 bounds checks test only one side, for example position.y - 1 >= 0 for the cell above, and rely on the position already being on the board. The mode 2 branches differ in comparison direction and in the sign of the increment, and a typo in one of them would be easy to miss. The board size also appears as bare 7 and 6 in several of these places.

I plan to describe the directions once, as two small offset tables, DX = {0, 1, 0, -1} and DY = {1, 0, -1, 0}, indexed by the same numbers the comment already documents. Two helpers go with them: onBoard, which tests a cell against x 0..6 and y 0..5, and opposite, which returns (d + 2) % 4. Every place that used to branch on direction reads from these.

The flip mapping becomes a single assignment through opposite. The old switch left any value outside 0..3 untouched, so I apply the mapping only when direction is in that range. Mode 0 and mode 1 then still call updateHints for an out-of-range press and move nothing. In mode 0 and 1 the step adds the offset to each axis with the same + 7 or + 6 before the modulo that the decrement cases used. I change an axis only when its offset is non-zero, so the axis that does not move is never rewritten. For a position on the board, (x + 1 + 7) % 7 equals (x + 1) % 7, so the increment cases behave as before. For example, the cursor at (6, 0) with direction 1 pressed ends at (0, 0) under both the old and the new lines.

Mode 2 is the most delicate part. The old rule for +y requires position.x == target.x. It then allows the step when position.y < target.y, which is a step back toward the target, or when position.y == target.y and the hint for the pressed direction is not -1. The -y branch mirrors this with >. I express this with the pressed axis: if dx is zero the column must match, otherwise the row must match. The signed offset from the target along that axis is multiplied by the step sign dx + dy. A negative product means the step goes back toward the target. A zero offset needs the hint at originalDir, just as before. Checking the four cases confirms it. For direction 0 the sign is +1, so a negative product means position.y < target.y. For direction 2 the sign is -1, so it means position.y > target.y. The x cases work the same way. The step then adds dx and dy to the position and reports tag 2 to the listener exactly as each branch did. An out-of-range direction returns early, which matches the old switch doing nothing because nothing follows the switch in move.

Take an example. The target is (3, 2), the cursor is on it, the board is not flipped, and the cell at (4, 2) is empty. Pressing direction 1 gives dx = 1, an offset of 0 and a hint of 1 at index 1, so the cursor moves to (4, 2) and tag 2 is sent. Pressing direction 3 from there gives dx = -1, an offset of 1 and a sign of -1. The product is -1, so the cursor steps back to (3, 2) without consulting any hint. The old case 3 gives the same result because position.x > target.x. Pressing direction 0 at (4, 2) returns at once, because the column no longer matches the target's, exactly like the old return.

For the mode 1 neighbour test, a loop over the four offsets replaces the four blocks. It skips cells where onBoard is false and sets selectable as soon as a neighbour is empty or belongs to the other side. The result is a boolean and the old blocks all end in the same return, so the order in which neighbours are checked does not matter. The old one-sided bounds checks and onBoard agree for any position on the board. The wrap in move keeps the position on the board, and the position passed to setPosition probably comes from stored seat positions that were taken from the cursor itself, so I treat that as the normal case.

For the mode 2 hints, the old code first fills the entries by board direction and then, when flipped, swaps index 0 with 2 and 1 with 3. Writing each hint directly into slot opposite(d) when flipped gives the same array with no separate swap step. All four entries start at -1, so slots with no move stay -1 in both versions. Example: the board is flipped, the target is (3, 2), the right neighbour is empty and the others hold own pieces. The old lines set moveHints[1] = 1 and then swap it into moveHints[3]. The new lines store the value at slot 3 directly. Pressing direction 3 on the flipped board then reverses to 1, reads hint 3 through originalDir, and moves the cursor to (4, 2), the same as before.

I am deliberately not changing how move keeps originalDir next to the reversed direction. The hints are still indexed by the pressed direction, which is what the moveHints comment promises and what the painting code reads. The only part of that comment that becomes false is the claim that entries are swapped. I reword it to say that on a flipped board each entry is stored under the opposite index.

One alternative the code suggests is to keep the switches and just factor the listener call into a helper. That removes a few lines but leaves the real duplication, the per-direction comparisons and bounds, in place. Another alternative is to move the whole direction logic into Point. But Point is used elsewhere, and the 7x6 bounds and the hint convention belong to this cursor, so the tables and helpers stay private here.

The arrow drawing in paint also repeats per direction, but its anchors depend on integer halves of the cell size, and it is not part of this task. I leave paint exactly as it is so the drawing order and pixel positions cannot change.

Local names need care. Case labels in a switch share one scope, so I declare the neighbour piece inside each loop body, where the mode 1 and mode 2 copies cannot clash. The dx and dy variables exist only in case 2 of move. Position coordinates are ints, because the old code already assigns int expressions to them, so adding dx and dy compiles as before.

A test should pin several behaviours: the wrap at both edges in modes 0 and 1, including a flipped press; the existing mode 2 step from the rules test; a step back toward the target with the hint at -1; a press off the target's row being ignored; and, on a flipped board, a hint that lands under the pressed rather than the board direction. A mode 1 case with a piece walled in by its own side on every on-board neighbour, for example in a corner, should stay not selectable.

None of these changes is visible to callers. The public fields and methods, the listener tags and the order of listener calls all stay as they are.

@@ -11,8 +11,8 @@
     public Point position;
     public Point target;
     /**
-     * Indexed by the pressed direction: 0 is +y, 1 is +x, 2 is -y, 3 is -x. On a flipped board the
-     * entries are swapped to match.
+     * Indexed by the pressed direction: 0 is +y, 1 is +x, 2 is -y, 3 is -x. On a flipped board each
+     * entry is stored under the opposite index to match.
      */
     private byte[] moveHints;
     public byte side;
@@ -22,6 +22,10 @@
     public boolean visible;
     public boolean flipped;
     private Sprite pieceSprites;
+
+    /** Cell offsets for each direction index: 0 is +y, 1 is +x, 2 is -y, 3 is -x. */
+    private static final int[] DX = {0, 1, 0, -1};
+    private static final int[] DY = {1, 0, -1, 0};
 
     public PieceCursor(Board board, Sprite pieceTiles) {
         this.board = board;
@@ -51,63 +55,38 @@
         // one.
         byte originalDir = direction;
         // On a flipped board the directions are reversed.
-        if (flipped) {
-            switch (direction) {
-                case 0: direction = 2; break;
-                case 1: direction = 3; break;
-                case 2: direction = 0; break;
-                case 3: direction = 1; break;
-            }
-        }
-
-        switch (mode) {
-            case 0:
-            case 1:
-                // Free movement wraps around the 7x6 board.
-                switch (direction) {
-                    case 0: position.y = (position.y + 1) % 6; break;
-                    case 1: position.x = (position.x + 1) % 7; break;
-                    case 2: position.y = ((position.y - 1) + 6) % 6; break;
-                    case 3: position.x = ((position.x - 1) + 7) % 7; break;
+        // Values outside 0..3 are left as they are and move nothing.
+        if (flipped && direction >= 0 && direction < 4) direction = (byte)opposite(direction);
+
+        switch (mode) {
+            case 0:
+            case 1:
+                // Free movement wraps around the 7x6 board. Only the axis of the pressed
+                // direction changes.
+                if (direction >= 0 && direction < 4) {
+                    if (DX[direction] != 0) position.x = (position.x + DX[direction] + 7) % 7;
+                    if (DY[direction] != 0) position.y = (position.y + DY[direction] + 6) % 6;
                 }
                 updateHints();
                 break;
 
             case 2:
                 // A selected piece may only move one step along the target's row or column.
-                switch (direction) {
-                    case 0:
-                        if (position.x != target.x) return;
-                        // A step back toward the target is always allowed. Leaving the target
-                        // needs a hint for that direction, so the cursor stays within one cell of
-                        // it. Presses off the target's column or row are ignored.
-                        if (position.y < target.y || (position.y == target.y && moveHints[originalDir] != -1)) {
-                            position.y++;
-                            // Tag 2 reports each step taken in mode 2.
-                            if (listener != null) listener.onCommand(new TaggedValue((byte)2, this));
-                        }
-                        break;
-                    case 1:
-                        if (position.y != target.y) return;
-                        if (position.x < target.x || (position.x == target.x && moveHints[originalDir] != -1)) {
-                            position.x++;
-                            if (listener != null) listener.onCommand(new TaggedValue((byte)2, this));
-                        }
-                        break;
-                    case 2:
-                        if (position.x != target.x) return;
-                        if (position.y > target.y || (position.y == target.y && moveHints[originalDir] != -1)) {
-                            position.y--;
-                            if (listener != null) listener.onCommand(new TaggedValue((byte)2, this));
-                        }
-                        break;
-                    case 3:
-                        if (position.y != target.y) return;
-                        if (position.x > target.x || (position.x == target.x && moveHints[originalDir] != -1)) {
-                            position.x--;
-                            if (listener != null) listener.onCommand(new TaggedValue((byte)2, this));
-                        }
-                        break;
+                if (direction < 0 || direction > 3) return;
+                int dx = DX[direction];
+                int dy = DY[direction];
+                // Presses off the target's column or row are ignored.
+                if (dx == 0 ? position.x != target.x : position.y != target.y) return;
+                // Signed distance from the target along the pressed axis, and the sign of the step.
+                int offset = dx == 0 ? position.y - target.y : position.x - target.x;
+                int sign = dx + dy;
+                // A step back toward the target is always allowed. Leaving the target needs a hint
+                // for that direction, so the cursor stays within one cell of it.
+                if (offset * sign < 0 || (offset == 0 && moveHints[originalDir] != -1)) {
+                    position.x += dx;
+                    position.y += dy;
+                    // Tag 2 reports each step taken in mode 2.
+                    if (listener != null) listener.onCommand(new TaggedValue((byte)2, this));
                 }
                 break;
         }
@@ -133,40 +112,18 @@
                 }
 
                 // Selectable only if at least one neighbour is empty or belongs to the other side.
-                Piece neighbor;
-                // Each bounds check keeps lookups inside x 0..6 and y 0..5.
-                if (position.y - 1 >= 0) {
-                    neighbor = board.pieceAt(position.x, position.y - 1);
+                // The bounds check keeps lookups inside x 0..6 and y 0..5.
+                for (int d = 0; d < 4; d++) {
+                    int nx = position.x + DX[d];
+                    int ny = position.y + DY[d];
+                    if (!onBoard(nx, ny)) continue;
+                    Piece neighbor = board.pieceAt(nx, ny);
                     if (neighbor == null || neighbor.side != piece2.side) {
                         selectable = true;
                         return;
                     }
                 }
 
-                if (position.y + 1 < 6) {
-                    neighbor = board.pieceAt(position.x, position.y + 1);
-                    if (neighbor == null || neighbor.side != piece2.side) {
-                        selectable = true;
-                        return;
-                    }
-                }
-
-                if (position.x - 1 >= 0) {
-                    neighbor = board.pieceAt(position.x - 1, position.y);
-                    if (neighbor == null || neighbor.side != piece2.side) {
-                        selectable = true;
-                        return;
-                    }
-                }
-
-                if (position.x + 1 < 7) {
-                    neighbor = board.pieceAt(position.x + 1, position.y);
-                    if (neighbor == null || neighbor.side != piece2.side) {
-                        selectable = true;
-                        return;
-                    }
-                }
-
                 selectable = false;
                 return;
 
@@ -178,42 +135,28 @@
                 // With no piece at target, all hints stay -1 and the cursor cannot leave it.
                 if (targetPiece == null) return;
 
-                if (target.x + 1 < 7) {
-                    Piece right = board.pieceAt(target.x + 1, target.y);
-                    if (right == null) moveHints[1] = 1;
-                    else if (right.side != targetPiece.side) moveHints[1] = 0;
-                }
-
-                if (target.x - 1 >= 0) {
-                    Piece left = board.pieceAt(target.x - 1, target.y);
-                    if (left == null) moveHints[3] = 1;
-                    else if (left.side != targetPiece.side) moveHints[3] = 0;
-                }
-
-                if (target.y + 1 < 6) {
-                    Piece up = board.pieceAt(target.x, target.y + 1);
-                    if (up == null) moveHints[0] = 1;
-                    else if (up.side != targetPiece.side) moveHints[0] = 0;
-                }
-
-                if (target.y - 1 >= 0) {
-                    Piece down = board.pieceAt(target.x, target.y - 1);
-                    if (down == null) moveHints[2] = 1;
-                    else if (down.side != targetPiece.side) moveHints[2] = 0;
-                }
-
-                // Swaps opposite entries so the indexes match the pressed directions, which move
-                // reverses on a flipped board.
-                if (flipped) {
-                    byte temp = moveHints[2];
-                    moveHints[2] = moveHints[0];
-                    moveHints[0] = temp;
-                    temp = moveHints[3];
-                    moveHints[3] = moveHints[1];
-                    moveHints[1] = temp;
-                }
-                break;
-        }
+                for (int d = 0; d < 4; d++) {
+                    int nx = target.x + DX[d];
+                    int ny = target.y + DY[d];
+                    if (!onBoard(nx, ny)) continue;
+                    // Stored under the pressed direction, which move reverses on a flipped board.
+                    int slot = flipped ? opposite(d) : d;
+                    Piece neighbor = board.pieceAt(nx, ny);
+                    if (neighbor == null) moveHints[slot] = 1;
+                    else if (neighbor.side != targetPiece.side) moveHints[slot] = 0;
+                }
+                break;
+        }
+    }
+
+    /** True when the cell lies inside the 7x6 board, x 0..6 and y 0..5. */
+    private static boolean onBoard(int x, int y) {
+        return x >= 0 && x < 7 && y >= 0 && y < 6;
+    }
+
+    /** The direction index pointing the other way along the same axis. */
+    private static int opposite(int direction) {
+        return (direction + 2) % 4;
     }
 
     public final void select() {
